Interstitials in the map list are hard to ever show. Every time a row is bound, even just from scrolling, the adapter throws away its AdMob or Facebook interstitial and starts a new load. An ad that finished loading is lost before the user clicks. Once an interstitial has loaded, it should stay available until it is shown, so ads appear at the intended click interval.

onBindViewHolder calls loadInterstitial on every bind. In modes "1" and "AF", loadInterstitial always builds a new AdMob InterstitialAd, assigns it to mInterstitialAd and calls loadAd. In mode "2" it always builds a new Facebook InterstitialAd in interstitialAdfb and loads it. The bind comment admits the result: the ad in the replaced object can no longer be reached. Scrolling binds rows constantly, so the field nearly always holds an object whose load has only just started. When the counter reaches Pengaturan.INTERVAL, showInterstitialEveryInterval finds isLoaded or isAdLoaded false. It only requests another load and still resets the counter to 1. The user then waits a full interval for the next attempt, which usually fails the same way. Each discarded Facebook object is also never destroyed.

Take INTERVAL 3 in mode "1". The first screen binds rows 0 to 5, and the sixth interstitial object finishes loading. The user scrolls one row, so row 6 binds and replaces it with a fresh, unloaded object. Then the user clicks three rows quickly. At the third click mInterstitialAd.isLoaded() is false, so no ad shows and the counter goes back to 1. With the change, binding row 6 leaves the loaded object in place, and the third click shows it.

The fix is to create and load the interstitial in loadInterstitial only while the field is still null. Reloading is already handled in showInterstitialEveryInterval. After a show, it calls loadAd on the same object, and the AdMob close listener loads again. When nothing is ready, the else branches call loadAd. So one long-lived object per mode is enough. I keep the call in onBindViewHolder rather than moving it to the constructor. That keeps the existing order, where the first bind creates the object, and avoids touching Activity-dependent ad calls during construction. Clearing the field after each show would also work, but it brings back the same churn and duplicates the reload logic that already exists.

Edge cases. A failed load leaves a non-null but unloaded object. The else branch in showInterstitialEveryInterval then retries on the next interval, which matches today's retry behaviour. Modes "1" and "AF" share mInterstitialAd, so whichever runs first creates it, and both use the same unit id. AppLovin and Appodeal are untouched, since loadInterstitial never dealt with them.

Several comments become false and need mending. The header says binding starts an interstitial load and that each bind overwrites the interstitial objects. The interstitialAdfb field says it is recreated on every bind. The bind comment and the loadInterstitial javadoc describe the replacement. The AppLovin dialog and ad are still overwritten on every ad row bind, so the header should still say so for them. A test should bind several rows in mode "1" or "2" and check that the interstitial field keeps the same object across binds. Creating the adapter with an empty list and calling showInterstitialEveryInterval without any bind, as the existing ads test does, behaves exactly as before.

@@ -2,11 +2,11 @@
  * Fills a RecyclerView with map entries (title, a Picasso-loaded image and content text) and mixes
  * in native ads and click-triggered interstitials from the ad network chosen by the static string
  * Pengaturan.PENGATURAN_IKLAN: "1" or "AF" for AdMob, "2" for Facebook Audience Network, "3" for
- * AppLovin and "4" for Appodeal. Binding a row starts an interstitial load. If the row's position
+ * AppLovin and "4" for Appodeal. The first bind starts an interstitial load. If the row's position
  * matches the nData interval and index, binding also loads a native ad into that row's holder.
  * Clicking a row opens DetailMap with the row's fields, then counts the click in the shared static
  * Pengaturan.counter and shows an interstitial when the count reaches Pengaturan.INTERVAL. The
- * Facebook native ad and the interstitial objects are adapter fields that each bind overwrites,
+ * Facebook native ad and the AppLovin interstitial objects are adapter fields that binds overwrite,
  * and the Context must be an Activity because many ad calls cast it.
  */
 package com.briletec.minecraft.pixelcraft.addonmcpe.appminecraft.data.Adapter;
@@ -85,8 +85,8 @@
      */
     private final ArrayList<Model> listed;
     /**
-     * Facebook interstitial, recreated by loadInterstitial on every bind in mode "2" and shown
-     * from showInterstitialEveryInterval.
+     * Facebook interstitial, created and loaded by loadInterstitial on the first bind in mode "2",
+     * then shown and reloaded from showInterstitialEveryInterval.
      */
     private InterstitialAd interstitialAdfb;
     private AdOptionsView adOptionsView;
@@ -136,9 +136,9 @@
 
         // Declared final so that the click listener below can capture the row's data.
         final Model data = listed.get(position);
-        // Every bind calls loadInterstitial, which in the AdMob and Facebook modes replaces the
-        // interstitial field with a new object and starts a fresh load; an ad already loaded into
-        // the replaced object can no longer be reached.
+        // Every bind calls loadInterstitial, but in the AdMob and Facebook modes it only creates
+        // and loads the interstitial while none exists yet, so an ad loaded during an earlier bind
+        // stays available for the next click.
         loadInterstitial();
         holder.title.setText(data.getTitle());
         Picasso.get().load(data.getUrl()).into(holder.images);
@@ -763,28 +763,35 @@
     }
 
     /**
-     * Creates and loads a new interstitial on each call for the AdMob and Facebook modes; no
-     * AppLovin or Appodeal interstitial is loaded here.
+     * Creates and loads the interstitial only when none exists yet for the AdMob and Facebook
+     * modes, so a loaded ad is kept until it is shown; later reloads are started by
+     * showInterstitialEveryInterval. No AppLovin or Appodeal interstitial is loaded here.
      */
     public void loadInterstitial() {
         //admob interstitial
         if (Pengaturan.PENGATURAN_IKLAN.equals("1")) {
-            mInterstitialAd = new com.google.android.gms.ads.InterstitialAd((Activity) context);
-            mInterstitialAd.setAdUnitId(Pengaturan.ADMOB_INTER);
-            mInterstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, GDPR.getBundleAd((Activity) context)).build());
+            if (mInterstitialAd == null) {
+                mInterstitialAd = new com.google.android.gms.ads.InterstitialAd((Activity) context);
+                mInterstitialAd.setAdUnitId(Pengaturan.ADMOB_INTER);
+                mInterstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, GDPR.getBundleAd((Activity) context)).build());
+            }
 
         }
         //admob adf interctriail
         if (Pengaturan.PENGATURAN_IKLAN.equals("AF")) {
-            mInterstitialAd = new com.google.android.gms.ads.InterstitialAd((Activity) context);
-            mInterstitialAd.setAdUnitId(Pengaturan.ADMOB_INTER);
-            mInterstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, GDPR.getBundleAd((Activity) context)).build());
+            if (mInterstitialAd == null) {
+                mInterstitialAd = new com.google.android.gms.ads.InterstitialAd((Activity) context);
+                mInterstitialAd.setAdUnitId(Pengaturan.ADMOB_INTER);
+                mInterstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, GDPR.getBundleAd((Activity) context)).build());
+            }
         }
 
         //fb interstitial
         if (Pengaturan.PENGATURAN_IKLAN.equals("2")) {
-            interstitialAdfb = new InterstitialAd((Activity) context, Pengaturan.FAN_INTER);
-            interstitialAdfb.loadAd();
+            if (interstitialAdfb == null) {
+                interstitialAdfb = new InterstitialAd((Activity) context, Pengaturan.FAN_INTER);
+                interstitialAdfb.loadAd();
+            }
         }
     }
 
